The gift layer test checks less than it promises. It says that a new gift plays after a clean, but it only waits for the clean button to show again, so a gift that never reaches a player would pass. The banner is sampled only once each 3 seconds have passed, so a banner that switches or hides too early would go unnoticed. Nothing checks that several waiting dynamic gifts all play when no clean arrives. The test should catch each of these failures, with every existing check kept.

The header comment says that a clean from Dart "still lets new gifts play afterwards". At the end of the test, however, the evidence is only that `dart.cleanBtn().count { it }` reaches 3. A third shown entry tells me that the queue accepted the gift and that the button appeared. It does not tell me that a view was added to the `VapView`, which is what this test counts as playing. If the clean left the player side broken, the button could still show and the test would pass.

The fix uses what the test already records. Just before the last `receiveGift(2002)`, `played.size` is asserted to be 1. If the new gift plays, `played.size` becomes 2, and the button ends hidden. So after the third shown entry I wait until `dart.cleanBtn().last()` is false, and then assert that `played.size` is 2. With a gift that shows the button and then fails before getting a player, the present lines pass. Under the new lines, the count stays at 1 and the assertion fails. If the button never hides, the new wait does not succeed either.

The banner has a similar gap. The present lines read the text after `dart.idle()`, advance the main looper by 3 seconds, read the second text, advance 3 more seconds and then expect `View.GONE`. Suppose each gift held the banner for only 2 seconds from time 0. The second gift would appear at 2 seconds and the banner would hide at 4 seconds. The checks at 3 and 6 seconds would still see the second text and a hidden banner, so the wrong duration would pass.

I split each 3 second step into 2 seconds and 1 second, with a check in between. In the same 2 second example, the check after the first 2 seconds finds "Tom 送 Ann 玫瑰 x1" where "Tom 送 Ann 爱心气球 x1" is expected, and the test fails. For the second gift I check both the text and `View.VISIBLE` at the intermediate point, because a hidden banner could still hold its old text. I also assert visibility when the first gift appears, since the text alone does not prove that anyone can see it.

I stop at 2 seconds instead of one millisecond before the limit on purpose. `dart.idle()` runs after the gifts arrive and may itself move the clock a little, so a check at 2999 milliseconds could fail for a reason unrelated to the banner. A full second of margin absorbs that, provided the default idle is shorter than one second. This is probably so, but it still has to be checked in the helper. The total of 3 seconds per gift is unchanged, so the existing checks on the second text and on `View.GONE` keep their places on the timeline.

The third gap concerns dynamic gifts that wait behind one another. Checking that a clean drops queued gifts means more if the same queue is known to play all of them when it is left alone. Otherwise, a layer that only ever plays the first waiting gift could look as if the clean had worked. I therefore want a separate test that sends three 2002 gifts and never cleans. It expects three entries in `played`, and the button hidden at the end.

In that test I wait for one player at a time with `played.size >= n` for `n` from 1 to 3. Using `>=` instead of `==` means that a poll which misses an intermediate count does not get stuck. After the third player I wait for `lastOrNull() == false`, which simply keeps waiting if no button entry has been recorded yet. The closing assertion on exactly 3 then catches a gift that is played twice. I make no claim about how often the button is shown between gifts, because that is a different question from whether each gift plays.

Both tests need the hierarchy listener that fills `played`, so I move it into a private `recordPlayed` function that takes the list of layers and returns the recorded views. It still uses `single()` to find the `VapView`, so a missing or duplicated layer fails just as before. Copying the anonymous listener into the second test would work too, but two copies of the counting rule could drift apart.

A separate test fits better than a longer first one, because its count of players starts at 0 and a failure points straight at the queue. It opens its own layer and disposes it in `finally`, as the present test does. The gift code probably keeps some state for the whole process, so it is worth running the two tests in both orders. Waiting for the last gift to end in the first test also helps here, since that test no longer finishes while a gift is still in progress. The header comment has to speak of more than one test and mention the queue that plays to its end.

@@ -2,9 +2,10 @@
  * Tests the gift layer view, which holds a static banner and a VapView. Static gifts (effect = 1)
  * show one after another in the banner for 3 seconds each, and the banner hides when the queue is
  * empty. Other gifts each add a player view to the VapView, while the clean button's shown/hidden
- * history is read through cleanBtn. The test also checks that a clean from Dart stops the current
- * gift, drops the queued ones, and still lets new gifts play afterwards. The layer is disposed in
- * finally, so a failed assertion does not leave it attached.
+ * history is read through cleanBtn. A clean from Dart stops the current gift, drops the queued
+ * ones, and still lets a new gift play to its end afterwards. Without a clean, every queued gift
+ * reaches a player. Each test disposes its layer in finally, so a failed assertion does not leave
+ * it attached.
  */
 package com.pelsatix.emo.palyer
 
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GiftPalyerViewTest {
+    // Each child added to the VapView counts as one dynamic gift that started playing.
+    private fun recordPlayed(layers: List<View>): List<View> {
+        val played = ArrayList<View>()
+        layers.filterIsInstance<VapView>().single().setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) { played += child!! }
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+        return played
+    }
+
     @Test
     fun staticGiftsShowInTurnDynamicOnesPlayAndCleanEmptiesTheLayer() {
         val (dart, id) = openGiftLayer()
@@ -39,12 +50,7 @@
             val staticView = layers.filterIsInstance<GiftStaticView>().single()
             // The banner text is the second child of the static view's first child.
             val staticText = (staticView.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
-            val played = ArrayList<View>()
-            // Each child added to the VapView counts as one dynamic gift that started playing.
-            layers.filterIsInstance<VapView>().single().setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View?, child: View?) { played += child!! }
-                override fun onChildViewRemoved(parent: View?, child: View?) {}
-            })
+            val played = recordPlayed(layers)
 
             receiveGift(1001, effect = 1)
             receiveGift(2001, effect = 1)
@@ -52,11 +58,18 @@
             // arrival order.
             dart.idle()
             assertEquals("Tom 送 Ann 爱心气球 x1", staticText.text.toString())
-            // After 3 seconds of main-looper time, the banner moves on to the second gift, and
-            // after another 3 it hides.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(View.VISIBLE, staticView.visibility)
+            // After 2 seconds of main-looper time the first gift still holds the banner, and after
+            // 3 the banner moves on to the second gift.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("Tom 送 Ann 爱心气球 x1", staticText.text.toString())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals("Tom 送 Ann 玫瑰 x1", staticText.text.toString())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // The second gift gets its 3 seconds too, and only then does the banner hide.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("Tom 送 Ann 玫瑰 x1", staticText.text.toString())
+            assertEquals(View.VISIBLE, staticView.visibility)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(View.GONE, staticView.visibility)
 
             receiveGift(2002)
@@ -79,6 +92,27 @@
             receiveGift(2002) // and the queue goes on
             // A third "shown" entry proves that the queue accepts gifts again after the clean.
             dart.until { dart.cleanBtn().count { it } == 3 }
+            // The button alone does not prove playback: the gift must also end and use a player.
+            dart.until { !dart.cleanBtn().last() }
+            assertEquals(2, played.size)
+        } finally {
+            dart.engine.platformViewsController.disposeView(id)
+        }
+    }
+
+    @Test
+    fun queuedDynamicGiftsAllPlayWithoutAClean() {
+        val (dart, id) = openGiftLayer()
+        try {
+            val root = dart.engine.platformViewsController.getView(id).view as ViewGroup
+            val played = recordPlayed((0 until root.childCount).map { root.getChildAt(it) })
+
+            repeat(3) { receiveGift(2002) }
+            // The gifts play in turn, so wait for one player at a time.
+            for (n in 1..3) dart.until { played.size >= n }
+            // Once the last gift ends the button hides, and no gift has played twice.
+            dart.until { dart.cleanBtn().lastOrNull() == false }
+            assertEquals(3, played.size)
         } finally {
             dart.engine.platformViewsController.disposeView(id)
         }
